The one-tap login strategy always shows its failure and cancellation toasts in fixed Chinese wording. An app that runs in another language, or that presents login errors in its own UI, can neither change these messages nor switch them off. Let each of the two toasts be reworded or silenced separately, while anyone who configures nothing keeps today's messages and the pre-login results stay unaffected.

Today showFailToast and showCancelToast each take the activity, return if there is none, and pass a string literal straight to CommonToast.makeCommonText. The only thing that can stop either toast is a missing activity. That makes the wording a property of the strategy rather than of the app using it: an English screen still gets "免验证码授权失败", and a screen that draws its own error state gets that toast on top of it. Withholding the activity is not a sensible way out, because it is the strategy's general handle on the UI and would silence both messages at once.

The strategy already takes one piece of configuration through an internal setter, setAuthManager, so I follow that shape with setToastTexts. New constructor parameters would be the other route, but MnoLoginManager builds the strategy with three arguments and configures it in an apply block, so a setter fits there and leaves that construction compiling as it is. A plain on/off flag would solve the custom UI case but not the language one, whereas a nullable text covers both: a real string rewords the toast, and null or blank turns it off.

The two texts have to be independent, since an app may well want to keep the failure message and drop the one for a user who cancelled on purpose. I make each parameter default to the value currently held, so a call that names only cancel leaves fail alone, even if fail was customised earlier. Blank counts as off because an empty toast bubble helps nobody. The built-in wording moves into constants that initialise the two fields, so a strategy nobody configures shows the same strings for the same short duration.

With an activity present and no configuration, a failure shows "免验证码授权失败" both now and afterwards. After setToastTexts(cancel = null), a cancellation that now shows "用户取消获取本机号码的授权" shows nothing, while a failure still shows its usual text. After setToastTexts(fail = "Login failed"), a failure shows "Login failed" and the cancel wording is untouched. With no activity, nothing appears whatever the texts are, as now. The text is read when the toast is due, so a change made while the authorization page is open still applies.

Both helpers end up doing the same thing with a different string, so the activity check, the text check and the toast call go into one shared function, and showFailToast and showCancelToast keep their names for whoever calls them. The header comment says a toast appears whenever an activity is present, which stops being the full condition, so it needs the extra clause. Tests should pin down the default wording for both toasts, one text changed without disturbing the other, and null and blank both staying silent. They should also check that a silenced toast still leaves the pre-login result reported with its usual code, because hiding a message must never hide the outcome.

@@ -2,8 +2,8 @@
  * Runs the pre-login step by opening the auth manager's authorization page and turning its
  * callbacks into a single notifyPreLoginFinish result. On success, it adds the token and fixed
  * login fields to loginInfo. Failures and cancellation each report their own code and show a toast
- * when an activity is present. setAuthManager has to be called before doPreLogin, otherwise the
- * strategy reports code -22 without opening the page.
+ * when an activity is present and that toast has a text. setAuthManager has to be called before
+ * doPreLogin, otherwise the strategy reports code -22 without opening the page.
  */
 package com.galnotra.sdk.account.login.mno
 
@@ -19,9 +19,21 @@
     listener: BaseLoginStrategy.PreLoginListener?
 ) : BaseLoginStrategy(activity, type, listener) {
     private var authManager: IMnoAuthManager? = null
+    private var failToastText: String? = DEFAULT_FAIL_TEXT
+    private var cancelToastText: String? = DEFAULT_CANCEL_TEXT
 
     internal fun setAuthManager(authManager: IMnoAuthManager?) {
         this.authManager = authManager
+    }
+
+    // Sets the wording of the toasts. An omitted text keeps its current value, and a null or blank
+    // one turns that toast off. The reported pre-login result does not depend on the texts.
+    internal fun setToastTexts(
+        fail: String? = failToastText,
+        cancel: String? = cancelToastText
+    ) {
+        failToastText = fail
+        cancelToastText = cancel
     }
 
     override fun doPreLogin(loginInfo: MutableMap<String, String>) {
@@ -67,13 +79,22 @@
     }
 
     private fun showFailToast() {
-        // No toast is shown when the strategy has no activity.
-        val context = activity ?: return
-        CommonToast.makeCommonText(context, "免验证码授权失败", Toast.LENGTH_SHORT).show()
+        showToastText(failToastText)
     }
 
     private fun showCancelToast() {
+        showToastText(cancelToastText)
+    }
+
+    private fun showToastText(text: String?) {
+        // No toast is shown when the strategy has no activity or the toast has no text.
         val context = activity ?: return
-        CommonToast.makeCommonText(context, "用户取消获取本机号码的授权", Toast.LENGTH_SHORT).show()
+        if (text == null || text.isBlank()) return
+        CommonToast.makeCommonText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DEFAULT_FAIL_TEXT = "免验证码授权失败"
+        const val DEFAULT_CANCEL_TEXT = "用户取消获取本机号码的授权"
     }
 }
